Every glyph's pixel rows go through two passes when the glyph is built. The first pass only counts the horizontal "on" runs. The second pass finds those same runs again and records their position and length. The rule for where a run starts exists twice. The existing comment already warns that the passes must agree, or the buffer overflows or is left with trailing zeros. The run extraction should live in a single scan, so that changing what counts as a run cannot push the two passes apart. Drawing must stay pixel-for-pixel the same.

The constructor sets `height` and `width` first. It then walks the rows twice. The first loop counts the 'X' characters whose left neighbour is not an 'X'. It uses that count to allocate `runs` as `count * 3` ints. The second loop walks the same rows again with a separate scanner, skipping dots and consuming each block of 'X's. For each block it writes start, row and length. The two loops define a run in different ways. One uses a neighbour test on single characters. The other uses a consume-until-dot loop. They only agree because both happen to describe the same thing today.

Two scans are not slow for these tiny glyphs, so speed is not the issue. The issue is that the array size comes from one piece of logic and the contents come from another. The existing comment already names the failure modes. If the second pass finds more runs than the first, it overflows the array. If it finds fewer, it leaves zero triples at the end. A zero triple still gets drawn as a zero-width fill at the glyph's origin. Anyone who later teaches the format a new character, or changes how runs are split, has to change both loops in step. Nothing enforces that.

I want one definition of a run, used exactly once. I will move the extraction into a private static helper that takes the rows and returns the packed array. It writes triples into a growable `int[]` as it finds them and trims the result to the exact length at the end, using `Arrays.copyOf`. That means a new `java.util.Arrays` import. The constructor then reduces to height, width and `this.runs = packRuns(rows)`. `runs` stays final and is still assigned exactly once.

I considered keeping the count-then-fill shape with both passes calling one shared row scanner that takes an optional output array. That removes the duplicated rule, but the file would still scan twice and keep the "did both passes see the same thing" structure. Collecting into a `List<Integer>` would also work, but it boxes every coordinate for no benefit. A plain int buffer that doubles when full and is trimmed once is the simplest shape that keeps the packed `int[]` layout `draw` already relies on.

I will also simplify the scanning itself. Instead of stepping past dots one character at a time, the helper jumps to the next 'X' with `indexOf`, extends to the end of that run, records it, and searches again from the end. When `end` reaches the row length, `indexOf` returns -1 and the row is done. That matches the existing behaviour for a run that touches the right edge, where the old inner loop also stopped at `row.length()`.

For sizing, the buffer starts at `rows.length * 3`, room for one run per row. `rows` can never be empty at that point, because `rows[0].length()` has already thrown in that case. So the initial length is at least 3. Doubling keeps it a positive multiple of 3. Since each write adds exactly three ints, checking `index == packed.length` before writing a triple is enough to prevent an overflow.

Take the row "..XXX.." at y = 0. Today the counting loop counts 1 at x = 2. The filling loop then records start 2, ends x at 5 and writes (2, 0, 3). With the helper, `indexOf` returns 2, the extension stops at 5, it writes (2, 0, 3), and `indexOf('X', 5)` returns -1. For "X.X.X" both versions produce (0, y, 1), (2, y, 1), (4, y, 1), in that order. The triples come out in the same row-major, left-to-right order, so `draw` issues the same fills in the same sequence.

BARS exercises the growth path. It has seven rows, so the buffer starts at 21 ints, room for seven runs. The rows hold 1, 1, 2, 2, 3, 3 and 3 runs, 15 in total. The buffer grows to 42 and then to 84 ints, and is trimmed to 45, the same length today's `count * 3` gives. PERSON has eight rows but only seven runs, because its fifth row is all dots. It never grows and is trimmed from 24 to 21. A glyph with no 'X' at all would yield an empty array, just as `count` of zero does today.

Nothing outside the constructor changes. `width` and `height` are computed exactly as before, and callers centre on them, for example by subtracting `height` from a row height and halving it. `draw` keeps the same signature and loop over triples. The field comment now also records that the triples are in row order, since the helper guarantees that. The width comment's note about an empty row list throwing stays true, because that line is untouched.

A test should record the fill calls of `draw` on a recording canvas for every constant and compare them to the expected rectangles. It should include BARS, which crosses the growth path twice, and PERSON and MINUS, which have blank rows. The test should also check that no fill has zero width, which is exactly the symptom the old count and fill mismatch would produce.

@@ -1,6 +1,8 @@
 package com.dorlalix.client.ui.kit.paint;
 
 import com.dorlalix.client.ui.kit.adapter.UiCanvas;
+
+import java.util.Arrays;
 
 /**
  * Tiny pixel icons defined as rows of {@code X} (on) and {@code .} (off), drawn as one
@@ -53,7 +55,7 @@
 
     public final int width;
     public final int height;
-    // Flattened (x, y, w) triples of the "on" runs.
+    // Flattened (x, y, w) triples of the "on" runs, in row order and left to right within a row.
     private final int[] runs;
 
     Glyph(String... rows) {
@@ -61,40 +63,39 @@
         // Width comes from the first row only; every row is assumed to be that long, and an empty
         // row list throws here when the constant is created.
         this.width = rows[0].length();
-        int count = 0;
-        // First pass sizes the packed run buffer.
-        for (String row : rows) {
-            for (int x = 0; x < row.length(); x++) {
-                // A run starts at an 'X' whose left neighbour is not 'X', so this counts runs, not
-                // pixels. For "X.X.X" that is 3 runs.
-                if (row.charAt(x) == 'X' && (x == 0 || row.charAt(x - 1) != 'X')) {
-                    count++;
-                }
-            }
-        }
-        // Three ints per run (x, y, length); the second pass must find exactly the runs counted
-        // above or it overflows or leaves zeros.
-        this.runs = new int[count * 3];
+        this.runs = packRuns(rows);
+    }
+
+    /**
+     * Collects the horizontal "on" runs of {@code rows} as flattened (x, y, length) triples in a
+     * single scan, so there is exactly one definition of what a run is.
+     */
+    private static int[] packRuns(String[] rows) {
+        // Room for one run per row to begin with; rows is never empty here, so this is at least 3
+        // and doubling keeps it a multiple of three.
+        int[] packed = new int[rows.length * 3];
         int index = 0;
         for (int y = 0; y < rows.length; y++) {
             String row = rows[y];
-            int x = 0;
-            while (x < row.length()) {
-                if (row.charAt(x) == 'X') {
-                    int start = x;
-                    // Consumes the whole run, so x ends one past its last 'X'. For "..XXX.." start
-                    // is 2, x ends at 5 and the length is 3.
-                    while (x < row.length() && row.charAt(x) == 'X') {
-                        x++;
-                    }
-                    this.runs[index++] = start;
-                    this.runs[index++] = y;
-                    this.runs[index++] = x - start;
-                } else {
-                    x++;
+            // Jumps to the next 'X' and consumes its whole run, so end is one past its last 'X'.
+            // For "..XXX.." start is 2, end is 5 and the length is 3; "X.X.X" gives 3 runs.
+            int start = row.indexOf('X');
+            while (start >= 0) {
+                int end = start;
+                while (end < row.length() && row.charAt(end) == 'X') {
+                    end++;
                 }
+                if (index == packed.length) {
+                    packed = Arrays.copyOf(packed, packed.length * 2);
+                }
+                packed[index++] = start;
+                packed[index++] = y;
+                packed[index++] = end - start;
+                start = row.indexOf('X', end);
             }
         }
+        // Trim to exactly the runs found; a glyph with no "on" pixels ends up with no runs.
+        return Arrays.copyOf(packed, index);
     }
 
     /** Rasterizes the glyph with its top-left at {@code (x, y)}. */
